The WeChat wap and H5 pay flows in this class leave orders half-handled when something goes wrong. A missing "deeplink" still opens the web activity with an empty URL. An H5 charge that cannot be read is only printed and never cancelled. The resume callbacks work on whichever order was paid last rather than their own. Every resume starts another status query, so one order can be polled several times and cancelled more than once. Each order should stay bound to its own callback and be polled one query at a time. Any failure to start paying should cancel that order once, with the usual message.

Right now both pay entry points build the same anonymous WxActResume inline. Its onResume calls queryOnResume() and its onException calls handlePayException(e). Neither method gets anything about the order, because both read the field this.payData. The comment on handlePayException even says so: it always acts on the most recent pay call. If a second pay starts before the first web activity has resumed or failed, the first order's callback polls or cancels the second order.

The second weakness is what happens before the activity opens. weixinWeb takes its URL from getUrl, which turns a missing "deeplink" into "". That empty string goes straight into AlriTraWvActivity.pay. A comment there admits it. weixinH5 wraps reading "mweb_url" and "h5Host", and the launch itself, in a catch that only calls printStackTrace. So a null chargeData, or a launch that throws, leaves the order open. The user gets no toast and nothing is cancelled. Its own comment points out that this is unlike handlePayException. weixinWeb has no catch at all, so a launch failure there propagates to the caller, which is probably WeixinWapSDK, and the order stays open there too.

The third weakness is in queryOnResume. Every call makes a fresh QueryOrder with setMaxtime(TIMEOUT) and starts queryOrderStatus. Nothing remembers the earlier query. If the web activity resumes twice, two queries run side by side. When each one times out, onTimeOut calls ActionRecord.cancelOrder with "wxwap charge failure" and flag 1, so the order is cancelled twice. Later resumes then start new queries for an order that is already cancelled.

All three problems come from the callback holding no state of its own. I plan to replace the anonymous classes with one private inner class, OrderResume, that implements WxActResume. It holds the PayData it was made for, the QueryOrder it is currently running, and a closed flag. onResume returns early when the order is closed. Otherwise it aborts its own running query and starts a new one, so at most one query per order is alive. onException also returns early when closed. Otherwise it closes the order, which aborts any running query, and then hands its own PayData to handlePayException. The class stays non-static because it calls back into the outer instance. WxActResume already extends Serializable, and the anonymous classes it replaces were just as non-static.

I considered keeping the field-based approach and only adding a "query in flight" field on WeixinWap. That would fix the doubled polling but not the wrong order being polled or cancelled. The callback is the only thing tied to a single launch, because getResumeCallback hands it out. So the state belongs there. The actResume field becomes typed as OrderResume. getResumeCallback still returns WxActResume, so its signature is unchanged. It still gets replaced on every pay call, so that field comment stays true.

queryOnResume now takes the OrderResume. It stores the new QueryOrder into resume.query before calling queryOrderStatus(resume.orderData). That way a timeout that fires quickly still finds the query recorded. onTimeOut still calls queryOrder.abortQuery() first, as it does today. It clears resume.query if that still points at this query. It then returns without cancelling when the order is already closed. Otherwise it marks the order closed and cancels, still using the PayData the listener hands back. The reason string and flag stay as they are, since the server side probably keys on them.

Both flows now go through one private startPay(payData, type, url, h5Host). It sets paytype and this.payData as before. I keep both fields even though nothing in the class reads them any more, because other code may rely on them. It installs a fresh OrderResume as actResume. It then checks the URL. If the URL is null or blank after trimming, it logs through SDKLog.e and calls resume.onException with an IllegalArgumentException. That path shows the usual "支付异常" toast and cancels the order, and the activity is never started. Otherwise it calls AlriTraWvActivity.pay. A thrown exception is printed and also routed through resume.onException. An ActivityNotFoundException at that point gets the "未安装微信客户端" message, exactly as handlePayException already distinguishes it.

weixinWeb then shrinks to getUrl, the existing info log, and startPay with "wxwap" and a null h5Host. weixinH5 keeps its try around reading the charge data, but the try now only fills two locals. A failure leaves url null, and startPay turns that into a cancellation. The launch moves out of that catch into startPay's, so it is no longer silently swallowed. One behaviour that callers will notice is that weixinWeb no longer lets a launch exception escape; it cancels the order instead. The task asks for this, and the note should name it.

handlePayException gains a PayData parameter and stops reading this.payData, and its comment changes to match. The cancel step moves into a small cancelOrder(PayData) helper that both the exception path and onTimeOut use. The helper skips with an error log when the PayData or its orderInfo is null. I add this for a reason. weixinH5 can now reach the cancel path with a PayData whose chargeData was null, or with no PayData at all. Before, such input only printed a stack trace. Throwing a fresh NullPointerException from the failure handler would make that input worse than it is today. The toast is still shown in that case.

The class comment at the top changes to describe the new rules. Each callback is bound to its order and runs one query at a time. A cancelled order ignores later events. A missing URL or a failed read or launch takes the onException route.

Take a wxwap charge whose chargeData has no "deeplink". Today getUrl returns "", the log prints "weixin web url :[]", and AlriTraWvActivity.pay opens with an empty URL. With the change the same log line prints, then startPay sees a blank URL. The user sees "支付异常", and ActionRecord.cancelOrder gets that order's platformOrderId and chargeType with "wxwap charge failure" and 1. Nothing is launched. getResumeCallback returns a closed callback, so a stray resume does nothing.

Now take one wxh5 order whose activity resumes twice and then lets the query time out. Today two QueryOrder objects poll, and each timeout cancels, which gives two cancelOrder calls. With the change the second resume aborts the first query before starting its own. Only that query can time out, giving exactly one cancelOrder call. Any resume after that returns early because the order is closed.

A test should pin several things down. A blank or missing URL in either flow cancels once and never calls AlriTraWvActivity.pay. A throwing launch in weixinWeb no longer propagates. Two pay calls in a row leave each callback acting on its own PayData. Repeated onResume calls keep a single live QueryOrder. A timeout followed by onException, or the reverse, produces one cancellation, not two. Showing the toast from startPay assumes pay is called on the UI thread, which is probably already true, since the failure path inside the callbacks already toasts.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat web and H5 payment through AlriTraWvActivity, using the Activity given to init. Each
- * pay call stores its PayData and a fresh WxActResume, which others fetch through
- * getResumeCallback. onResume polls the order status with QueryOrder and cancels the order on
- * timeout; onException shows a toast and cancels the order. The "wxwap" flow takes its URL from
- * the "deeplink" field of the charge data, and the "wxh5" flow takes "mweb_url" and "h5Host".
+ * pay call stores its PayData and a fresh WxActResume bound to that order, which others fetch
+ * through getResumeCallback. onResume polls the order status with QueryOrder, one query at a time,
+ * and cancels the order on timeout; onException shows a toast and cancels the order. Once an order
+ * is cancelled its callback ignores further events. A missing pay URL, or a failure while reading
+ * the charge data or starting the activity, goes the onException way. The "wxwap" flow takes its
+ * URL from the "deeplink" field of the charge data, and the "wxh5" flow takes "mweb_url" and
+ * "h5Host".
  */
 package com.alritra.gamecenter.android.third;
 
@@ -31,7 +34,7 @@
     /**
      * Replaced on every pay call, so only the latest order's callback can be fetched.
      */
-    private WxActResume actResume;
+    private OrderResume actResume;
     public static WeixinWap weixin;
     /**
      * Passed to QueryOrder.setMaxtime as the polling limit.
@@ -45,6 +48,50 @@
     }
 
     /**
+     * Callback for one order: it keeps the PayData it was made for, runs at most one status query
+     * at a time and stops reacting once the order has been cancelled.
+     */
+    private class OrderResume implements WxActResume {
+        private final PayEventData.PayData orderData;
+        private QueryOrder query;
+        private boolean closed = false;
+
+        OrderResume(PayEventData.PayData orderData) {
+            this.orderData = orderData;
+        }
+
+        @Override
+        public void onResume() {
+            if (closed) {
+                return;
+            }
+            stopQuery();
+            queryOnResume(this);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (closed) {
+                return;
+            }
+            close();
+            handlePayException(orderData, e);
+        }
+
+        void stopQuery() {
+            if (query != null) {
+                query.abortQuery();
+                query = null;
+            }
+        }
+
+        void close() {
+            closed = true;
+            stopQuery();
+        }
+    }
+
+    /**
      * Lazily created single instance with no synchronization; init must run before any pay call,
      * because _act is passed to AlriTraWvActivity.
      */
@@ -60,55 +107,55 @@
     }
 
     public void weixinWeb(PayEventData.PayData payData) {
-        paytype = "wxwap";
-        this.payData = payData;
-        // A missing "deeplink" gives "" from getUrl, and that empty URL is still handed to the web
-        // activity.
+        // A missing "deeplink" gives "" from getUrl; startPay then cancels the order instead of
+        // handing an empty URL to the web activity.
         String url = getUrl(payData);
         SDKLog.i("weixin web url :[" + url + "]");
-        actResume = new WxActResume() {
-            @Override
-            public void onResume() {
-                queryOnResume();
-            }
-            @Override
-            public void onException(Exception e) {
-                handlePayException(e);
-            }
-        };
-        AlriTraWvActivity.pay(_act, url, "wxwap", null);
+        startPay(payData, "wxwap", url, null);
     }
 
     public void weixinH5(PayEventData.PayData payData) {
-        paytype = "wxh5";
-        this.payData = payData;
-        actResume = new WxActResume() {
-            @Override
-            public void onResume() {
-                queryOnResume();
-            }
-            @Override
-            public void onException(Exception e) {
-                handlePayException(e);
-            }
-        };
-        // Any exception while reading the charge data or starting the activity is only printed;
-        // unlike handlePayException, the order is not cancelled.
+        String url = null;
+        String h5Host = null;
+        // A failure while reading the charge data leaves url null, so startPay cancels the order.
         try {
-            String url = payData.orderInfo.chargeData.optString("mweb_url");
+            url = payData.orderInfo.chargeData.optString("mweb_url");
             SDKLog.i("weixin web url :[" + url + "]");
-            String h5Host = payData.orderInfo.chargeData.optString("h5Host");
-            AlriTraWvActivity.pay(_act, url ,"wxh5", h5Host);
+            h5Host = payData.orderInfo.chargeData.optString("h5Host");
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Reads this.payData, so it always acts on the most recent pay call; both branches cancel the
-     * order with the same reason string and flag 1.
-     */
-    private void handlePayException(Exception e) {
+        startPay(payData, "wxh5", url, h5Host);
+    }
+
+    /**
+     * Installs a fresh callback for this order and opens the web activity. An empty URL or an
+     * exception from the launch is routed through the callback's onException, which cancels the
+     * order once.
+     */
+    private void startPay(PayEventData.PayData payData, String type, String url, String h5Host) {
+        paytype = type;
+        this.payData = payData;
+        OrderResume resume = new OrderResume(payData);
+        actResume = resume;
+        if (url == null || url.trim().length() == 0) {
+            SDKLog.e(type + " pay url is empty");
+            resume.onException(new IllegalArgumentException("empty " + type + " pay url"));
+            return;
+        }
+        try {
+            AlriTraWvActivity.pay(_act, url, type, h5Host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resume.onException(e);
+        }
+    }
+
+    /**
+     * Acts on the PayData of the order whose callback failed; both branches cancel the order with
+     * the same reason string and flag 1.
+     */
+    private void handlePayException(PayEventData.PayData orderData, Exception e) {
         String msg;
         if (e instanceof ActivityNotFoundException) {
             SDKLog.e("wx not install");
@@ -117,7 +164,19 @@
             msg = "支付异常";
         }
         SDKToast.Toast(msg);
-        OrderInfo orderInfo = payData.orderInfo;
+        cancelOrder(orderData);
+    }
+
+    /**
+     * Cancels the given order with the wx wap reason string and flag 1; an order without order
+     * info cannot be cancelled and is only logged.
+     */
+    private void cancelOrder(PayEventData.PayData orderData) {
+        if (orderData == null || orderData.orderInfo == null) {
+            SDKLog.e("wx pay order info missing, cancel skipped");
+            return;
+        }
+        OrderInfo orderInfo = orderData.orderInfo;
         String platformOrderId = orderInfo.platformOrderId;
         String chargeType = orderInfo.chargeType;
         ActionRecord.cancelOrder(platformOrderId, chargeType, "wxwap charge failure", 1);
@@ -129,24 +188,30 @@
 
 
     /**
-     * Each resume starts a new QueryOrder; only onTimeOut is handled here, and it aborts the query
-     * before cancelling, using the PayData handed back by the listener.
-     */
-    private void queryOnResume() {
+     * Starts a new QueryOrder for the order of the given callback and records it there, so the
+     * next resume can abort it; only onTimeOut is handled here, and it aborts the query before
+     * cancelling once, using the PayData handed back by the listener.
+     */
+    private void queryOnResume(final OrderResume resume) {
         QueryOrder queryOrder = new QueryOrder();
         queryOrder.setMaxtime(TIMEOUT);
         queryOrder.setOrderListener(new QueryOrder.OrderListener() {
             @Override
             public void onTimeOut(PayEventData.PayData payData) {
-                OrderInfo orderInfo = payData.orderInfo;
-                String platformOrderId = orderInfo.platformOrderId;
-                String chargeType = orderInfo.chargeType;
                 queryOrder.abortQuery();
-                ActionRecord.cancelOrder(platformOrderId, chargeType, "wxwap charge failure", 1);
+                if (resume.query == queryOrder) {
+                    resume.query = null;
+                }
+                if (resume.closed) {
+                    return;
+                }
+                resume.closed = true;
+                cancelOrder(payData);
             }
 
         });
-        queryOrder.queryOrderStatus(payData);
+        resume.query = queryOrder;
+        queryOrder.queryOrderStatus(resume.orderData);
     }
 
     /**
